The photo album picker can show a blank screen or two stacked album lists after the activity is recreated. If read-storage permission is granted in the system settings while the screen is in the background and the process is then killed, the restored screen lists nothing. A rotation while the permission dialog is open asks for the permission a second time. A repeated grant can add a second album list on top of a restored one. The picker should always show exactly one album list once permission is held, and ask for the permission only once.

Today onCreate decides whether to add the albums fragment from two inputs: whether the permission is held, and whether savedInstanceState is null. When the permission is held and there is saved state, it assumes the fragment manager brings back an albums fragment. That assumption holds only if a fragment was added before the state was saved. Suppose the screen opened without the permission and the request was still pending. The user then grants access in the system settings instead, and the process is killed in the background. On return, hasPermission is true and savedInstanceState is non-null, so nothing is added. Nothing is restored either, and the screen stays empty until the user leaves.

The opposite failure comes from the else branch. Whenever the permission is missing, onCreate calls requestPermission, including after a plain rotation while the system dialog is already up. The same request can then be shown, and answered, twice. Each grant in onRequestPermissionsResult sets mLoadAlbums, and the mLoadAlbums comment says onResume then adds the fragment. Take a screen that already had its fragment: the permission was later revoked, the process died, and the fragment came back from saved state. A grant now adds a second AlbumsFragment to R.id.container. The comment in loadAlbums already warns that this stacks two album lists.

Both problems come from inferring whether the container is filled, when it can be asked directly. I want loadAlbums to check getSupportFragmentManager().findFragmentById(R.id.container) and return early when a fragment is already there. After super.onCreate the fragment manager has restored its fragments, so the lookup already answers correctly inside onCreate. With that guard, onCreate can simply call loadAlbums whenever the permission is held. The savedInstanceState check, which was the cause of the blank screen, goes away. mLoadAlbums is still cleared first, so a stale flag cannot trigger another attempt.

I considered replacing add with replace in the transaction. It would also prevent stacking, but it would throw away a restored fragment and its scroll position on every grant. It also does nothing for the doubled permission dialog. The guard keeps the restored fragment and only fills an empty container.

For the dialog, I keep a boolean that records a pending request. onCreate sets it just before calling requestPermission. onRequestPermissionsResult clears it as soon as our request code comes back, whether the answer is a grant, a denial or an empty cancelled result. A new onSaveInstanceState stores it under a private bundle key, and onCreate reads it back when there is saved state. After a rotation the restored flag is true, so the request is not repeated, and the pending answer still reaches onRequestPermissionsResult on the new instance. On a fresh start the flag is false and the request goes out as before.

Two examples make the difference concrete. First, the permission was granted in settings, the process died, and there is saved state but no fragment. Today the container stays empty. Afterwards findFragmentById returns null, so one AlbumsFragment is added. Second, the screen is rotated while the dialog is open. Today requestPermission runs again in the new onCreate. Afterwards the restored flag is true and the else branch is skipped. If the fragment was restored and a grant arrives, loadAlbums finds it and returns instead of adding a second list.

Nothing a caller sees changes. A tap still ends the screen with RESULT_OK and EXTRA_ALBUM, and denial and Up still finish without a result. The fresh-start path with the permission held still adds exactly one fragment in onCreate. The comments that mention the saved-state check need rewording, since that check no longer exists.

A test should cover three things. Recreating the activity with saved state and the permission held but no fragment should leave one fragment in R.id.container. Two grants delivered to a screen that already shows albums should leave one fragment. Recreation with a request pending should not call requestPermission again.

@@ -36,6 +36,12 @@
      * it.
      */
     private boolean mLoadAlbums;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    /**
+     * Set while a permission request is pending, and kept across recreation so that the request is
+     * not shown a second time.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,25 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         if (PhotoPermissionsHelper.hasPermission(this)) {
-            // After recreation the fragment manager restores the albums fragment.
-            if (savedInstanceState == null) {
-                loadAlbums();
-            }
-        } else {
+            // After recreation the fragment manager restores the albums fragment only if one was
+            // added before; loadAlbums fills the container when it is still empty.
+            loadAlbums();
+        } else if (!mPermissionRequested) {
             // The answer arrives in onRequestPermissionsResult, and nothing is listed until then.
+            // A request still pending from before recreation is not repeated.
+            mPermissionRequested = true;
             PhotoPermissionsHelper.requestPermission(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -64,6 +80,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PhotoPermissionsHelper.PERMISSIONS_REQUEST_READ_STORAGE: {
+                mPermissionRequested = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -80,10 +97,13 @@
 
     private void loadAlbums() {
         mLoadAlbums = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The container already lists the albums, for instance after recreation or a repeated
+            // permission result. Adding the fragment twice would stack two album lists.
+            return;
+        }
         final AlbumsFragment lAlbumsFragment = AlbumsFragment.create(PhotosProtector.MODE.ALL);
         FragmentTransaction lFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Adding the fragment twice would stack two album lists in the container, which is why the
-        // flag and the saved-state check guard this call.
         lFragmentTransaction.add(R.id.container, lAlbumsFragment);
         lFragmentTransaction.commit();
     }
